A public array or List field on a bound object is offered as a command-line option today, but supplying that option always fails with an unsupported-type error, so an object that needs several files, ports or names cannot be filled from the command line. Let such options be repeated, with every occurrence collected in order into the field, for every element type that already works as a single value. An omitted option must leave the field alone. Help should name the type of one value and say the option may be repeated, and errors should quote the value that failed. Single-valued fields must behave as before.

The two halves of this class disagree about array and List fields. When options are built, only boolean and Boolean are treated specially; everything else goes down the branch that calls hasArg and becomes an option with one value. When values are applied, the chain of type checks knows the numeric types, File, URL, URI, enums and String, and anything else ends in the unsupported-type exception. A public int[] field is therefore advertised as an option that can never be used successfully.

Take a field int[] ports whose argument name is p, and the input -p 80 -p 443. At present hasOption is true, the value read is "80", since getOptionValue yields only the first one, and no check matches int[]. The chain throws with the reason "unsupported type: class [I", and the outer catch wraps that in "Error while setting field 'ports' in poi with value '80'". With the change, both values are read, each is parsed as an int, and the field receives an array holding 80 and 443 in that order.

The cause is that conversion and assignment are fused. Every branch of the chain parses the value and immediately calls field.set, so there is no way to convert a value without also storing it in the field. Collecting several values needs the conversion alone. I therefore move the chain into a private convertValue that takes the field name, the target type and the raw string, and returns the converted object. Assignment then happens in applyArguments, once per field.

The alternative is to keep the chain where it is and add branches for String[], int[], File[] and so on. That repeats every parser once more, and again for List, and the enum fallback through upper and lower case would need a second copy too. With one converter, anything that works as a single value works as an element, including the enum fallback.

Deciding whether a field is multi-valued is needed in two places, once for the help text and once for applying values, so it belongs in one helper. getElementType returns the component type for an array, the type argument for a List declared with a concrete class such as List<File>, and null for everything else. Null means that the field is treated as single-valued, which keeps the existing path for all the types that work today.

A List raises a question that an array does not: its element type may be unknown. A raw List, a List<?> or a List<List<String>> has no plain class as its argument. I could fall back to String, but that would guess at what the owner of the object wants and might put the wrong objects into the list. For those, getElementType returns null, the declared type reaches convertValue, and the result is the same unsupported-type failure as now. I also accept only fields declared exactly as List, because for a concrete collection class I would have to decide how to instantiate it.

On the command line there are two natural ways to pass several values: repeat the option, or let one option swallow all the words after it through hasArgs. The second is greedy and can absorb positional arguments that follow the option. Splitting on a comma is also possible, but a file name or URL may contain one. Repetition needs no new syntax and lets the existing hasArg call stay as it is, since each occurrence still takes exactly one value. getOptionValues then gathers the values of all occurrences. The library version in use should be checked with a repeated option, but this is how I expect commons-cli to behave.

Single-valued options are not affected by repetition. If someone passes a number twice for an int field, getOptionValue gives the first value today, and I keep reading the value that way for those fields. Turning a repeated single option into an error might be reasonable, but it would change what existing command lines do, so I leave it.

The error message needs some care. The outer catch quotes cmd.getOptionValue, which for a repeated option is always the first value. For -p 80 -p x that would blame "80" although "x" is the bad one. I hold the raw value in a local declared before the try, start it with the first value, and move it along while the occurrences are converted. The message then reads "Error while setting field 'ports' in poi with value 'x'", with the NumberFormatException as its cause. For a single-valued option the local holds the same string that the catch reads now, and null when the option is absent, so those messages keep their text.

Converting everything before assigning also gives a clean failure. The values go into a temporary list, and field.set runs only after the last one succeeds, so a bad third value does not leave the field with two elements. When the option is present, the new contents replace whatever default the object had, as a single value does today. When it is absent, nothing is assigned and the default stays.

For arrays the temporary list has to become an array of the right component type. List.toArray cannot produce an int[], so I use java.lang.reflect.Array, whose set method unwraps the boxed Integer, Long, Float or Double into a primitive component. The same helper covers File[] and enum arrays without a separate case. A List field simply receives the ArrayList that was filled.

Boolean elements stay unsupported. A boolean field is a flag without an argument, and convertValue has no branch for it, so a boolean[] still fails when supplied. The only difference is that the reason names the element type, boolean, rather than the array class. Defining what a repeated true or false should mean is a separate decision, and nested arrays such as int[][] fail in the same way, naming int[].

Help output should match the new use. For an int[] field the argument name is currently the simple name int[], which hints that one argument carries the whole array. I use the element's simple name instead and append " (may be repeated)" to the description. That happens before the OptionBuilder calls begin, because those calls share static state and have to stay together. Fields without an element type keep their argument name and description. The constructor still takes just the object, so CommandLineUtils, which returns new PoiCommandLine (poi), needs no change.

Tests should pin down int[] with two occurrences in order, String[] with a single occurrence, List<File>, and a list of enum constants given in lower case. They should also check that an omitted option keeps a default array, that -p 80 -p x quotes "x" and leaves the field as it was, and that a raw List is still rejected. A repeated int option that keeps its first value guards the old behaviour, and a look at the built option confirms the argument name and the description suffix.

@@ -4,14 +4,20 @@
  * either from a ShortName annotation or from the shortest unused lowercase prefix of its name, for
  * example "name" then "number" give "n" and "nu". A predefined name that is already taken throws.
  * applyArguments walks all registered argument names and converts each option value to the type of
- * its field.
+ * its field. Array and List fields collect every occurrence of their option, for example
+ * "-p 80 -p 443", and convert each value to the element type.
  */
 package com.cyteto.v20.util.commandLine;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -19,7 +25,8 @@
 
 /**
  * Command line binding for a POI object.
- * Supports String, int, long, float, double, boolean.
+ * Supports String, int, long, float, double, boolean, File, URL, URI and enums.
+ * Arrays and Lists of these types, except boolean, are filled by repeating the option.
  *
  */
 public class PoiCommandLine extends AbstractCommandLine {
@@ -66,13 +73,20 @@
 
         Option option = null;
 
-        // Boolean fields become flags with no argument, and every other type takes one value.
+        // Boolean fields become flags with no argument, and every other type takes one value per
+        // occurrence. Options of array and List fields may occur several times.
         if (field.getType () == boolean.class || field.getType () == Boolean.class) {
           option = new Option (name, description);
         } else {
+          Class<?> valueType = field.getType ();
+          Class<?> elementType = getElementType (field);
+          if (elementType != null) {
+            valueType = elementType;
+            description = description + " (may be repeated)";
+          }
           // These calls collect settings on the static OptionBuilder and create consumes them, so
           // they must stay together and in this order.
-          OptionBuilder.withArgName (field.getType ().getSimpleName ());
+          OptionBuilder.withArgName (valueType.getSimpleName ());
           OptionBuilder.hasArg ();
           {
             OptionBuilder.withDescription (description);
@@ -95,6 +109,78 @@
   }
 
 
+  /**
+   * Returns the element type of an array or List field, or null if the field takes a single value
+   * or its element type is not a plain class.
+   */
+  private static Class<?> getElementType (Field field) {
+
+    if (field.getType ().isArray ()) {
+      return field.getType ().getComponentType ();
+    }
+
+    if (field.getType () == List.class && field.getGenericType () instanceof ParameterizedType) {
+      Type argument = ((ParameterizedType) field.getGenericType ()).getActualTypeArguments () [0];
+      if (argument instanceof Class) {
+        return (Class<?>) argument;
+      }
+    }
+
+    return null;
+
+  }
+
+
+  private static Object toArray (Class<?> elementType, List<Object> values) {
+
+    // Array.set unwraps boxed values, so primitive element types work as well.
+    Object array = Array.newInstance (elementType, values.size ());
+    for (int i = 0; i < values.size (); i++) {
+      Array.set (array, i, values.get (i));
+    }
+    return array;
+
+  }
+
+
+  private static Object convertValue (String fieldName, Class<?> type, String value) throws Exception {
+
+    if (type == Integer.class || type == int.class) {
+      return Integer.parseInt (value);
+    } else if (type == Long.class || type == long.class) {
+      return Long.parseLong (value);
+    } else if (type == Float.class || type == float.class) {
+      return Float.parseFloat (value);
+    } else if (type == Double.class || type == double.class) {
+      return Double.parseDouble (value);
+    } else if (type == File.class) {
+      return new File (value);
+    } else if (type == URL.class) {
+      return new URL (value);
+    } else if (type == URI.class) {
+      return new URI (value);
+    } else if (Enum.class.isAssignableFrom (type)) {
+      Class<Enum> enumType = (Class<Enum>) type;
+      // The enum constant is tried exactly as given, then in upper case, then in lower case, and a
+      // failure on the last attempt reaches the caller.
+      try {
+        return Enum.valueOf (enumType, value);
+      } catch (IllegalArgumentException ex) {
+        try {
+          return Enum.valueOf (enumType, value.toUpperCase ());
+        } catch (IllegalArgumentException ex2) {
+          return Enum.valueOf (enumType, value.toLowerCase ());
+        }
+      }
+    } else if (String.class.isAssignableFrom (type)) {
+      return value;
+    } else {
+      throw new RuntimeException ("Error while setting field '" + fieldName + "' in poi with value '" + value + "'. Reason unsupported type: " + type);
+    }
+
+  }
+
+
   public void applyArguments (CommandLine cmd) {
 
     Class<?> poiClass = poi.getClass ();
@@ -102,6 +188,8 @@
     for (String argName : getArgNames ()) {
       boolean hasOption = cmd.hasOption (argName);
       String fieldName = getFieldNameForArgument (argName);
+      // The raw value being converted, kept outside the try block for the error message.
+      String value = hasOption ? cmd.getOptionValue (argName) : null;
       try {
         java.lang.reflect.Field field = poiClass.getField (fieldName);
         Class<?> type = field.getType ();
@@ -117,47 +205,24 @@
           }
         } else {
           if (hasOption) {
-            String value = cmd.getOptionValue (argName);
-            if (type == Integer.class || type == int.class) {
-              field.set (poi, Integer.parseInt (value));
-            } else if (type == Long.class || type == long.class) {
-              field.set (poi, Long.parseLong (value));
-            } else if (type == Float.class || type == float.class) {
-              field.set (poi, Float.parseFloat (value));
-            } else if (type == Double.class || type == double.class) {
-              field.set (poi, Double.parseDouble (value));
-            } else if (type == File.class) {
-              field.set (poi, new File (value));
-            } else if (type == URL.class) {
-              field.set (poi, new URL (value));
-            } else if (type == URI.class) {
-              field.set (poi, new URI (value));
-            } else if (Enum.class.isAssignableFrom (type)) {
-              Class<Enum> enumType = (Class<Enum>) type;
-              Object valueObject = null;
-              // The enum constant is tried exactly as given, then in upper case, then in lower
-              // case, and a failure on the last attempt reaches the outer catch.
-              try {
-                valueObject = Enum.valueOf (enumType, value);
-              } catch (IllegalArgumentException ex) {
-                try {
-                  valueObject = Enum.valueOf (enumType, value.toUpperCase ());
-                } catch (IllegalArgumentException ex2) {
-                  valueObject = Enum.valueOf (enumType, value.toLowerCase ());
-                }
+            Class<?> elementType = getElementType (field);
+            if (elementType == null) {
+              field.set (poi, convertValue (fieldName, type, value));
+            } else {
+              // The field is only set once all values are converted, so a bad value leaves it as is.
+              List<Object> values = new ArrayList<Object> ();
+              for (String element : cmd.getOptionValues (argName)) {
+                value = element;
+                values.add (convertValue (fieldName, elementType, element));
               }
-              field.set (poi, valueObject);
-            } else if (String.class.isAssignableFrom (type)) {
-              field.set (poi, value);
-            } else {
-              throw new RuntimeException ("Error while setting field '" + fieldName + "' in poi with value '" + cmd.getOptionValue (argName) + "'. Reason unsupported type: " + type);
+              field.set (poi, type.isArray () ? toArray (elementType, values) : values);
             }
           }
         }
       } catch (Exception ex) {
-        // Parse, reflection and unsupported-type errors, including the one thrown just above, are
-        // all rethrown here with the field name and the raw value added.
-        throw new RuntimeException ("Error while setting field '" + fieldName + "' in poi with value '" + cmd.getOptionValue (argName) + "'", ex);
+        // Parse, reflection and unsupported-type errors, including the one from convertValue, are
+        // all rethrown here with the field name and the raw value that failed added.
+        throw new RuntimeException ("Error while setting field '" + fieldName + "' in poi with value '" + value + "'", ex);
       }
 
     }
